The fifteen endpoint URL fields in SsoBaseContants each spell out the whole service path by hand, although they belong to only four path groups. The same long prefix is therefore typed up to six times, the parts that differ are hard to pick out, and moving a group on the server means touching every field in it with the risk of missing one. Each group's path should be stated in one place only. Every field must keep its name, its type and exactly the URL it has today, placeholders included, so that callers notice nothing.

Every URL field is initialised with getBaseUrl() followed by a full path literal. Reading down the fields, there are only four distinct beginnings after the base: msopweb/contract/shopselfoper/ for two fields, msopweb/gateway/shopMember/ for six, msopweb/contract/mumber/ for four and msopweb/contract/custom/member/ for three. What makes one field different from its neighbour is a short tail such as numberIndex/get or yzInfo?dateType=%s, buried at the end of a long line.

The cost is in maintenance rather than in behaviour. A slip in one copy of a prefix compiles cleanly and only shows up as a failing request at run time. The groups are also not contiguous: smsOrderUrl, smsUsedUrl and memCoreUrl sit after the mumber fields, and memIndicatorsUrl sits after those again, so someone changing a group by eye can easily stop too early. Having mumber beside custom/member makes this worse, because the spelling looks like something to tidy up, and correcting it in one field would break that endpoint alone.

I want one small private builder per group, each taking the path relative to the group and returning the base, the group prefix and that path joined together. The names follow the path segments: shopSelfOperUrl, shopMemberUrl, mumberUrl and customMemberUrl. I keep the mumber spelling in both the name and the literal, since the path is what the server is addressed by and a prettier method name would only hide the mismatch.

The alternative the code suggests is a set of prefix constants, leaving each field as getBaseUrl() plus a constant plus a tail. That removes the repeated literals but keeps the base call on all fifteen lines and makes each initialiser three pieces instead of two. A single builder taking the prefix as an argument has the same drawback, because every field would still have to name both halves. Reading the base once into a shared field is a different matter: it would change how often the environment is consulted, and this work does not need that.

The builders therefore call getBaseUrl() themselves each time, so class initialisation still asks for the base once per field and in the same order. If that call throws, it throws during initialisation of the same field as now. Since the builders are static methods, they can be used from the field initialisers wherever they stand in the class; I put them directly after getBaseUrl() because they extend it. The fields stay public, static and non-final, so any code that reads or reassigns them still compiles.

Take a base of BASE/ as an example. Today numberIndexUrl is BASE/ joined to msopweb/gateway/shopMember/numberIndex/get. With the builder it is BASE/ joined to msopweb/gateway/shopMember/ and then numberIndex/get, which is the same string, BASE/msopweb/gateway/shopMember/numberIndex/get. For memIndicatorsUrl both forms give BASE/msopweb/contract/mumber/getMemIndicators?queryType=%s&indicatorType=%s&dateType=%s. The builders only concatenate and never format, so the %s markers come through untouched and in the same order. That matters because SsoController passes several of these fields to String.format with positional arguments.

The one thing to watch is the slash where prefix and tail meet. Each prefix ends with one, so each tail must start without one; a tail with a leading slash would produce a double slash, and a prefix without its trailing slash would run two segments together. I state that rule in the comment above the builders. I also leave the ?dateType=%s endings written out in each field: they are short, and hiding them would make it harder to see how many values a caller has to supply.

A test should pin the full text of all fifteen fields against literal expected strings for a fixed base, written out in full rather than assembled from the same pieces, otherwise it would repeat any mistake in a prefix. Two fields per group would catch a wrong prefix, but covering all of them also catches a tail copied incorrectly. Whether the environment configuration can be set up easily in a plain unit test still has to be checked; if it cannot, comparing each value with getBaseUrl() plus the complete path gives the same protection.

@@ -21,6 +21,26 @@
         return MsopEnvConfig.getInstance().getEnvServiceUrl(SuningPropertyApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * One builder per endpoint group. Each reads the base URL on every call and takes the path
+     * relative to its group, without a leading slash.
+     */
+    private static String shopSelfOperUrl(String path) {
+        return getBaseUrl() + "msopweb/contract/shopselfoper/" + path;
+    }
+
+    private static String shopMemberUrl(String path) {
+        return getBaseUrl() + "msopweb/gateway/shopMember/" + path;
+    }
+
+    private static String mumberUrl(String path) {
+        return getBaseUrl() + "msopweb/contract/mumber/" + path;
+    }
+
+    private static String customMemberUrl(String path) {
+        return getBaseUrl() + "msopweb/contract/custom/member/" + path;
+    }
+
 
     /**
      * 店铺自营相关接口
@@ -29,76 +49,76 @@
     /**
      * 获取店铺自营首页数据
      */
-    public static String shopSelfOperIndexUrl = getBaseUrl() + "msopweb/contract/shopselfoper/getIndexData?fansDateType=%s&chartDateType=%s";
+    public static String shopSelfOperIndexUrl = shopSelfOperUrl("getIndexData?fansDateType=%s&chartDateType=%s");
 
     /**
      * 商家订单数据接口
      */
-    public static String shopDynamicUrl = getBaseUrl() + "msopweb/contract/shopselfoper/shopDynamic.htm";
+    public static String shopDynamicUrl = shopSelfOperUrl("shopDynamic.htm");
 
     /**
      * 一号店数数
      */
-    public static String numberIndexUrl = getBaseUrl() + "msopweb/gateway/shopMember/numberIndex/get";
+    public static String numberIndexUrl = shopMemberUrl("numberIndex/get");
 
     /**
      * 查询商户短信信息
      */
-    public static String smsInfoUrl = getBaseUrl() + "msopweb/gateway/shopMember/getSmsInfo/query";
+    public static String smsInfoUrl = shopMemberUrl("getSmsInfo/query");
 
     /**
      * 首页TOP
      */
-    public static String integralTopUrl = getBaseUrl() + "msopweb/gateway/shopMember/queryIntegralTop/query";
+    public static String integralTopUrl = shopMemberUrl("queryIntegralTop/query");
 
     /**
      * 会员积分指标
      */
-    public static String integralInfoUrl = getBaseUrl() + "msopweb/contract/mumber/integralInfo?dateType=%s";
+    public static String integralInfoUrl = mumberUrl("integralInfo?dateType=%s");
 
     /**
      * 会员预付指标
      */
-    public static String yzInfoUrl = getBaseUrl() + "msopweb/contract/mumber/yzInfo?dateType=%s";
+    public static String yzInfoUrl = mumberUrl("yzInfo?dateType=%s");
 
     /**
      * 查询会员分群
      */
-    public static String groupInfoUrl = getBaseUrl() + "msopweb/contract/mumber/getGroupInfo?groupType=%s&groupName=%s";
+    public static String groupInfoUrl = mumberUrl("getGroupInfo?groupType=%s&groupName=%s");
 
     /**
      * 查询短信发送统计信息
      */
-    public static String smsOrderUrl = getBaseUrl() + "msopweb/gateway/shopMember/querySmsOrder/query";
+    public static String smsOrderUrl = shopMemberUrl("querySmsOrder/query");
 
     /**
      * 查询短信剩余使用量
      */
-    public static String smsUsedUrl = getBaseUrl() + "msopweb/gateway/shopMember/querySmsUserd/query";
+    public static String smsUsedUrl = shopMemberUrl("querySmsUserd/query");
 
     /**
      * 会员核心数据
      */
-    public static String memCoreUrl = getBaseUrl() + "msopweb/gateway/shopMember/memCore/query";
+    public static String memCoreUrl = shopMemberUrl("memCore/query");
 
     /**
      * 会员指标
      */
-    public static String memIndicatorsUrl = getBaseUrl() + "msopweb/contract/mumber/getMemIndicators?queryType=%s&indicatorType=%s&dateType=%s";
+    public static String memIndicatorsUrl = mumberUrl("getMemIndicators?queryType=%s&indicatorType=%s&dateType=%s");
 
     /**
      * 会员消费数据
      */
-    public static String customerTransactionUrl = getBaseUrl() + "msopweb/contract/custom/member/getCustomerTransactionData?dateType=%s";
+    public static String customerTransactionUrl = customMemberUrl("getCustomerTransactionData?dateType=%s");
 
     /**
      * 会员价格分布
      */
-    public static String memberAnalysisUrl = getBaseUrl() + "msopweb/contract/custom/member/getMemberAnalysisData?dateType=%s";
+    public static String memberAnalysisUrl = customMemberUrl("getMemberAnalysisData?dateType=%s");
 
     /**
      * 顾客价格分布
      */
-    public static String fanAnalysisUrl = getBaseUrl() + "msopweb/contract/custom/member/getFanAnalysisData?dateType=%s";
+    public static String fanAnalysisUrl = customMemberUrl("getFanAnalysisData?dateType=%s");
 
 }
